Coupon spells out its Parcel layout twice: once where the fields are written and once where they are read back. The two lists have to agree line by line, and only comments enforce that. If a field is added, dropped or moved on one side only, the later values land in the wrong fields, often without any error. Please restructure this so the field order is stated in a single place that serves both directions. The layout itself, including booleans as one byte, must stay exactly as it is, and the constructors, accessors and writeToParcel must keep working for existing callers.

The Parcel constructor reads thirteen values in sequence, from application to remainDays, and writeToParcel writes the same thirteen in the same sequence. A Parcel carries no field names, so the position of each call is the only link between a written value and the field it returns to. Today that link exists twice, as two hand-kept lists far apart in the class.

The comments show how fragile this is. The class comment says writer and reader must list fields in the same order, and the constructor's comment warns that swapping two lines, or adding a field to only one side, shifts every later value. Those warnings are accurate, but a comment can only ask for the discipline. I would rather have a structure in which the two directions cannot disagree about order, because there is only one order to read.

The failure is unpleasant because it can be silent. Suppose typeId is 3, used is true and userId is 42. The writer puts down 3, then the byte 1, then 42. If somebody exchanged the typeId and userId lines in the constructor alone, the rebuilt coupon would have userId 3 and typeId 42. Both are plain ints, so nothing would throw. The present lines do agree, so this is a maintenance hazard and not a live bug, and the refactor must not change any result.

My plan is one private method, transferFields, which takes the Parcel and a boolean saying whether we are writing. It walks the fields once, in the existing order, and assigns each one from a small helper for its type. The helper either writes the value it was given and hands it back, or ignores it and returns what it reads. The constructor becomes a call with false and writeToParcel becomes a call with true. A new field then needs one line in one list, and both directions pick it up.

I considered only extracting helpers for the boolean encoding, since the byte test and the 1-or-0 conversion each appear twice. That would tidy four expressions but leave the real duplication, the order itself, untouched. I also considered a table of per-field objects, each with its own read and write method. That gives a single list too, but thirteen small classes for one value object would be harder to follow than the two lists they replace. Three short static helpers are enough, because the fields come in only three types: int, String and boolean.

The helpers keep the encoding of each type together. For a boolean, the writing branch still sends one byte, 1 for true and 0 for false, and the reading branch still treats any nonzero byte as true. Keeping that rule in transferFlag means used and isSelect cannot drift apart, and the note about nonzero bytes can sit beside both halves of the rule. I keep writeByte and readByte and do not move to ints, because the layout should remain what it is now.

As a worked example, take a coupon with application 2, gmtCreate "2018-01-01", id 7, money "10", typeId 3, used true, userId 42, isSelect false and remainDays 5, with the other strings null. The present writer emits 2, "2018-01-01", 7, null, null, "10", null, null, 3, byte 1, 42, byte 0, 5, and the present constructor reads those back into the matching fields. Under the new code transferFields with writing true makes the same calls in the same order, and with writing false it reads the same slots. Null strings go straight to writeString as before, so they need no special handling.

One consequence deserves honesty. In the writing direction each field is assigned the value it already holds, so writeToParcel is no longer purely a reader of the object. On a single thread that has no effect. If another thread called a setter in the middle of parcelling, its update could be overwritten. The class has plain mutable fields and already offers no protection for such use, and coupons are probably handled on the main thread, so I accept this in exchange for the single list.

The constructor passes each field's default value into the helpers, and while reading that argument is simply ignored. Calling an instance method from the constructor is safe here because transferFields is private, so a subclass cannot override it and run before its own state is ready. The constructor stays protected with the same signature, so a subclass that delegates to it would still get a fully populated coupon.

Nothing public changes. The item holders read getUsed, getRemainDays, getMoney and similar getters, and the selection screen calls setSelect(false); each of those goes on seeing the same fields. SelectionRulesTest builds its coupons with the empty constructor and setId, which this work does not involve.

Some comments must move with the code. The class comment's demand that writer and reader list fields alike stops being true once there is a single list, so it should point at transferFields instead. The constructor's warning about swapping lines goes for the same reason. The comment on isSelect and remainDays stays useful, because those two are still declared apart, but it should say where their place in the Parcel is set. The new method needs its own warning too: changing its order still changes the layout, just consistently for both sides.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both directions were reordered together. I would write a coupon with distinct values, rewind the Parcel and read the thirteen slots by hand in today's order, then rewind again and rebuild through CREATOR, comparing every getter. Comparing with equals is not enough, because the class comment says it looks only at id. Both boolean values deserve a case, as does a null string. Such a test needs a working Parcel, so it probably belongs on a device or in an environment that emulates the framework.

@@ -1,8 +1,8 @@
 /*
  * Parcelable value object for a coupon record. Getters and setters store the data, and
  * writeToParcel and the protected Parcel constructor move it across an Android Parcel. CREATOR
- * lets the platform rebuild single instances and arrays. The writer and reader must list fields in
- * the same order, with isSelect and remainDays last in both, and equals looks only at id.
+ * lets the platform rebuild single instances and arrays. transferFields alone lists the fields in
+ * Parcel order, for both directions, with isSelect and remainDays last. equals looks only at id.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity;
 
@@ -13,7 +13,7 @@
 
   /**
    * isSelect and remainDays are declared apart from the other fields, yet both travel through the
-   * Parcel, written and read last after userId.
+   * Parcel, listed last in transferFields after userId.
    */
   private boolean isSelect;
   private int remainDays;
@@ -35,25 +35,10 @@
   }
 
   /**
-   * Reads in exactly the order writeToParcel writes, and each read consumes the next slot.
-   * Swapping two lines, or adding a field to only one side, shifts every later value.
+   * Rebuilds a coupon from what writeToParcel wrote; transferFields sets the order for both.
    */
   protected Coupon(Parcel in) {
-    application = in.readInt();
-    gmtCreate = in.readString();
-    id = in.readInt();
-    indateEnd = in.readString();
-    indateStart = in.readString();
-    money = in.readString();
-    remark = in.readString();
-    title = in.readString();
-    typeId = in.readInt();
-    // Booleans travel as one byte: any nonzero byte reads back as true, and writeToParcel writes 1
-    // or 0.
-    used = in.readByte() != 0;
-    userId = in.readInt();
-    isSelect = in.readByte() != 0;
-    remainDays = in.readInt();
+    transferFields(in, false);
   }
 
   public static final Creator<Coupon> CREATOR = new Creator<Coupon>() {
@@ -192,19 +177,27 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeInt(application);
-    dest.writeString(gmtCreate);
-    dest.writeInt(id);
-    dest.writeString(indateEnd);
-    dest.writeString(indateStart);
-    dest.writeString(money);
-    dest.writeString(remark);
-    dest.writeString(title);
-    dest.writeInt(typeId);
-    dest.writeByte((byte) (used ? 1 : 0));
-    dest.writeInt(userId);
-    dest.writeByte((byte) (isSelect?1:0));
-    dest.writeInt(remainDays);
+    transferFields(dest, true);
+  }
+
+  /**
+   * The single list of fields in Parcel order. When writing, each field is written and keeps its
+   * value; when reading, each field takes the next slot. Reordering lines changes the layout.
+   */
+  private void transferFields(Parcel parcel, boolean writing) {
+    application = transferInt(parcel, writing, application);
+    gmtCreate = transferString(parcel, writing, gmtCreate);
+    id = transferInt(parcel, writing, id);
+    indateEnd = transferString(parcel, writing, indateEnd);
+    indateStart = transferString(parcel, writing, indateStart);
+    money = transferString(parcel, writing, money);
+    remark = transferString(parcel, writing, remark);
+    title = transferString(parcel, writing, title);
+    typeId = transferInt(parcel, writing, typeId);
+    used = transferFlag(parcel, writing, used);
+    userId = transferInt(parcel, writing, userId);
+    isSelect = transferFlag(parcel, writing, isSelect);
+    remainDays = transferInt(parcel, writing, remainDays);
   }
 
   @Override
@@ -225,4 +218,29 @@
         ", remainDays=" + remainDays +
         '}';
   }
+
+  private static int transferInt(Parcel parcel, boolean writing, int value) {
+    if (writing) {
+      parcel.writeInt(value);
+      return value;
+    }
+    return parcel.readInt();
+  }
+
+  private static String transferString(Parcel parcel, boolean writing, String value) {
+    if (writing) {
+      parcel.writeString(value);
+      return value;
+    }
+    return parcel.readString();
+  }
+
+  // Booleans travel as one byte: 1 or 0 is written, and any nonzero byte reads back as true.
+  private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+    if (writing) {
+      parcel.writeByte((byte) (value ? 1 : 0));
+      return value;
+    }
+    return parcel.readByte() != 0;
+  }
 }
